The test for the search start step covers only one signed-in start, with a repository fake that always hands back exactly one credential, followed by one signed-out start. A component that kept using an old credential after a new sign-in, or that stored only the first of several refreshed credentials, would still pass.

Please widen the coverage to signing out and back in with a different credential, several refreshed credentials arriving in order, and none arriving at all. The existing signed-in and signed-out checks must stay as strict as they are. Only the tests should change.

The present test builds every fake inside one function and then runs two starts against the same component. The state begins as `Creds("signed-in")`, and the first start must record `prepare`, `observe signed-in` and `store refreshed`. The list is then cleared, the state becomes null, and the second start must record nothing. Both checks are worth keeping, but they are the only two situations the test can express, because the returned flow and the sequence of states are fixed in the body.

The first gap concerns which credential is observed. Only one non-null credential ever passes through the state, so the test cannot tell whether the component reads the state at each start or remembers a credential from earlier. Suppose a component checked the state for null at start but passed on a credential copied when it was constructed. The first start would still give `observe signed-in` and the second would still give an empty list, so both present assertions would pass, although a user who had switched accounts would have the wrong credential observed.

The second gap concerns the flow. The repository fake returns `flowOf(Creds("refreshed"))`, and its comment says that exactly one store entry is expected per start. With a single element, storing the first credential and storing every credential look the same. `observeCredentials` returns a `Flow`, so several elements, or none, are legitimate outcomes of that signature, and the test should say what the start step does with them.

To cover these situations I need to vary two things: the flow the repository hands back and the states held at successive starts. Copying the whole set-up into each new test would work, but the set-up is long, and the cases would then differ in one or two lines hidden in a large body. I prefer to keep the set-up where it is and turn the function around it into a private helper, `recordStarts`, which takes those two inputs and returns the calls of each start as a separate list. The fakes that do not vary can then stay exactly as they are.

The helper gives the state flow the first requested state before the component is built, just as the present test builds the component while the state is already signed in. Starting from null and assigning the first state later would quietly change the conditions of the existing case. For each start the helper sets the state, invokes `SearchStartLambda(component)` with the `runBlocking` scope, copies the list and clears it. The copy matters, because returning `calls` itself would give every start the same list, which the next clear would empty.

The present assertion also demands that all recorded calls have happened by the time `invoke` returns. The helper must not weaken this by waiting or yielding, so it takes the copy directly after `invoke`. A store that happened later would be missing from that copy, and the comparison would fail as it does today. The existing case then compares the first list with the same three entries and the second with an empty list, so neither check is loosened.

For the sign-in case I use the states `Creds("first")`, null and `Creds("second")` on one component. The expected lists are `prepare`, `observe first`, `store refreshed`, then nothing, then `prepare`, `observe second`, `store refreshed`. The component with the copied credential described above would record `observe first` in the third list and fail. Reusing one `flowOf` value for all three starts is safe, because it is a cold flow and emits its element again for every collector.

For several credentials I pass a flow of `Creds("refreshed-1")` and `Creds("refreshed-2")`. The expected list is `prepare`, `observe signed-in`, `store refreshed-1`, `store refreshed-2`, so it fixes both the number of stores and their order. An implementation that took only the first element would end after `store refreshed-1` and fail, whereas under the present fake it has nothing to miss. Comparing whole lists, instead of searching for single entries, also catches an extra or repeated call.

For no credentials I pass `emptyFlow()`, which needs one more import, and expect only `prepare` and `observe signed-in`. This differs from the signed-out case, where not even `prepare` may appear, so the two empty situations stay distinct. Both flow cases assume that the start step probably collects the whole flow, which fits the class comment about storing the credentials handed back. That still has to be checked against the component: if it asked for a first element, an empty flow would throw `NoSuchElementException`, and the new case would expose a real question about its behaviour.

I leave out a failing `prepare`. Nothing in this test says whether such an exception should reach the caller or be handled, so an expectation there would be my invention. The header comment does have to change, because it says that the fake emits a single credential and that there are exactly two starts, and neither remains true. The comment on the state flow mentions a second half of the test, so it needs new wording too.

@@ -1,10 +1,10 @@
 /*
  * Drives SearchComponent's start step with hand-built fakes that all record into one shared list,
  * so the assertions check both which calls happen and their order. The repository fake records
- * prepare and the token it is asked to observe, and emits a single refreshed credential. The
- * credentials fake records each credential it stores and exposes a mutable state. The first start
- * runs with a signed-in state; the second runs after that state is set to null and expects no
- * calls at all.
+ * prepare and the token it is asked to observe, and returns the flow that the test case supplies.
+ * The credentials fake records each credential it stores and exposes a mutable state. Each case
+ * lists the states to start with and checks the calls of every start separately; a start with a
+ * null state expects no calls at all.
  */
 package app.search
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,21 +45,52 @@
     private class Creds(val token: String) : AuthCredentials
 
     @Test
-    fun startStoresRefreshedCredentialsOnlyWhenSignedIn() = runBlocking {
+    fun startStoresRefreshedCredentialsOnlyWhenSignedIn() {
+        val starts = recordStarts(flowOf(Creds("refreshed")), Creds("signed-in"), null)
+        assertEquals(listOf("prepare", "observe signed-in", "store refreshed"), starts[0])
+        // With the state null, the expected empty list means not even prepare is recorded.
+        assertEquals(emptyList<String>(), starts[1])
+    }
+
+    @Test
+    fun eachStartObservesTheCredentialHeldAtThatMoment() {
+        val starts = recordStarts(flowOf(Creds("refreshed")), Creds("first"), null, Creds("second"))
+        assertEquals(listOf(
+            listOf("prepare", "observe first", "store refreshed"),
+            emptyList<String>(),
+            listOf("prepare", "observe second", "store refreshed"),
+        ), starts)
+    }
+
+    @Test
+    fun startStoresEveryEmittedCredentialInOrder() {
+        val starts = recordStarts(flowOf(Creds("refreshed-1"), Creds("refreshed-2")), Creds("signed-in"))
+        assertEquals(listOf("prepare", "observe signed-in", "store refreshed-1", "store refreshed-2"), starts[0])
+    }
+
+    @Test
+    fun startStoresNothingWhenNoCredentialIsEmitted() {
+        val starts = recordStarts(emptyFlow(), Creds("signed-in"))
+        assertEquals(listOf("prepare", "observe signed-in"), starts[0])
+    }
+
+    /**
+     * Starts one component once per entry of [states], with that entry as the credentials state,
+     * and returns the calls recorded by each start. The repository fake hands back [refreshed].
+     */
+    private fun recordStarts(refreshed: Flow<AuthCredentials>, vararg states: Any?): List<List<String>> = runBlocking {
         val calls = mutableListOf<String>()
         val repository = object : SearchRepository, ActionRequirementUiState {
             override val context: CoroutineContext = Dispatchers.Default
             override suspend fun prepare() { calls += "prepare" }
             override suspend fun observeCredentials(credentials: AuthCredentials): Flow<AuthCredentials> {
                 calls += "observe " + (credentials as Creds).token
-                // flowOf emits once and completes, so exactly one store entry is expected per
-                // start.
-                return flowOf(Creds("refreshed"))
+                return refreshed
             }
         }
-        // Typed Any? so the second half can set it to null; the credentials fake exposes this same
-        // flow as its state.
-        val state = MutableStateFlow<Any?>(Creds("signed-in"))
+        // Typed Any? so that a start can run with null; the credentials fake exposes this same
+        // flow as its state. The component is built with the first state already in place.
+        val state = MutableStateFlow<Any?>(states.first())
         val credentials = object : CredentialsRepository, CredentialsStore {
             override val state = state
             override suspend fun storeCredential(credentials: AuthCredentials) {
@@ -78,15 +110,12 @@
         val component = SearchComponent(DefaultComponentContext(LifecycleRegistry()), SearchDependencies(null),
             navigators, Dispatchers.Default, repository, credentials, suggestions, highlights)
 
-        // The assertion follows straight after, so it passes only if every recorded call has
-        // happened by the time invoke returns.
-        SearchStartLambda(component).invoke(this)
-        assertEquals(listOf("prepare", "observe signed-in", "store refreshed"), calls)
-
-        calls.clear()
-        // With the state null, the expected empty list means not even prepare is recorded.
-        state.value = null
-        SearchStartLambda(component).invoke(this)
-        assertEquals(emptyList<String>(), calls)
+        states.map { held ->
+            state.value = held
+            SearchStartLambda(component).invoke(this)
+            // The copy is taken straight after, so it holds only the calls that have happened by
+            // the time invoke returns.
+            calls.toList().also { calls.clear() }
+        }
     }
 }
